Strings that reach this converter often carry stray whitespace, for example values copied from forms, CSV cells or padded config entries. Today " 42" for an Integer target throws NumberFormatException, " true" for a Boolean target silently becomes false, and a blank string of spaces is treated as real input rather than as missing. Callers should be able to ask, when they build the converter, for leading and trailing whitespace to be ignored, so that padded values convert as their trimmed text would and blank input gives the default. Existing construction must keep behaving exactly as it does now.

The converter takes the incoming object, casts it to String, and compares it against null, the literal "null" and the empty string before dispatching on targetType. Every comparison and every parse call works on the string exactly as it arrived. Nothing in apply normalises whitespace, so the result depends on invisible padding in ways that differ from branch to branch.

Look at the branches one by one. Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong all reject a leading or trailing space with NumberFormatException. The BigDecimal and BigInteger constructors reject it too. Float.parseFloat and Double.parseDouble, on the other hand, trim internally, so " 1.5" already works for those targets. The Boolean branch compares with "true".equals, so " true" quietly yields false, which is worse than an exception because nothing signals the problem. The Character branch keeps charAt(0), so " abc" yields a space. The collection branch only accepts the exact text "[]", so " [] " falls through to the JSONException. And a string made only of spaces passes the empty check and goes on to be parsed, even though it is just as empty in practice as "".

I want an opt-in way to strip that padding. It has to be opt-in because the two-argument constructor is public and existing callers may depend on the exact behaviour, including the exceptions. Turning trimming on for everyone would change results such as the Boolean one, where " true" would flip from false to true. So I keep the two-argument constructor with its current meaning and add a three-argument constructor taking a boolean. The two-argument form delegates with false, and the new flag is stored in a final field named trim next to targetType and defaultValue, with the same package-private visibility as those fields.

Where the trimming happens matters. I could trim only before the numeric parses, but then the null/empty/"null" checks, the 19-character date test, the Boolean equality and the "[]" match would each need their own handling, and it would be easy to miss one. Trimming once, right after the cast and before the null, "null" and empty checks, makes every later line see the normalised string. A blank input then becomes "" and takes the existing defaultValue path with no new branch. The string " null " becomes "null" and also yields the default, which is the obvious reading of such a value.

For the trimming itself I use String.trim rather than String.strip. trim removes every character up to U+0020, which covers spaces, tabs and line breaks, and it is the same rule Double.parseDouble applies to its own input, so the numeric branches end up consistent with one another. strip would also remove Unicode spaces such as the non-breaking space, but then a non-breaking space would be stripped for Integer yet still make Double.parseDouble throw if trimming were off, and it needs a newer JDK level. I keep the rule narrow and state it in a comment, noting that non-breaking spaces are not removed.

The null guard stays in front of the trim call. A null argument must still pass the cast and reach defaultValue, so the trim is guarded with str != null. A non-String argument still throws ClassCastException at the cast, because the trim happens after it.

Several comments describe behaviour that trimming changes, and they need mending so they do not become false when the flag is set. The Long comment talks about a 19-character string; with trim on, the length is measured after trimming, so "2024-01-01 00:00:00 " with one trailing space, twenty characters, goes to DateUtils.parseMillis instead of making Long.parseLong throw. The Character comment should say that " abc" gives 'a' only with trimming, and that the empty check still rules out an empty string, trimmed or not. The Boolean comment should note that " true" counts as "true" only when trimming is on. The Byte comment gains a note that " 1" throws unless trimming is set. The "[]" comment should say padded brackets are accepted with trimming. The file header gains a sentence about the option so the summary of apply stays complete.

The error message in the final JSONException uses str, which with trimming on is the trimmed value. I accept that; it shows the text that was actually tried, and with the flag off the message is byte for byte what it is today.

Two worked examples. With targetType Integer.class and input " 42 ", the present code calls Integer.parseInt(" 42 ") and throws NumberFormatException. With new StringConverter(Integer.class, -1, true) the string becomes "42" and apply returns 42. With the old two-argument constructor it still throws. With targetType Boolean.class, default false, and input "   ", the present code reaches "true".equals("   ") and returns false. With trimming on, the string becomes "", the empty check fires, and defaultValue comes back unchanged. If that default were null, for example, the result would be null rather than false.

Since there are no other call sites of the converter in the code I know of, adding a constructor overload is safe, and the existing constructor signature and its meaning stay put, so any code that builds the converter today keeps compiling and converting as before.

A test should pin down both modes. With trim false, " 42" for Integer must still throw NumberFormatException and " true" for Boolean must still give false. With trim true, " 42 " must give 42, "\t-7\n" for Long must give -7L, " true " must give true, "   " must give the default, " null " must give the default, " abc" for Character must give 'a', and " [] " for List must give an empty JSONArray. A nineteen-character date string padded with spaces should go through the date path for Long. Null input must give the default in both modes. Double with " 1.5" should give 1.5 in both modes, confirming that the flag adds nothing there.

@@ -2,7 +2,9 @@
  * Turns a string into a value of the type fixed at construction, or returns the stored default for
  * null, empty or the literal text "null". apply walks a chain of identity checks on the target
  * class, in which each primitive and its wrapper share a branch. Numeric types use the JDK parse
- * methods, and a class that matches no branch raises JSONException.
+ * methods, and a class that matches no branch raises JSONException. When constructed with trimming
+ * enabled, leading and trailing whitespace is stripped before any of these checks, so a string of
+ * only whitespace also yields the default.
  */
 package app.convert;
 
@@ -27,10 +29,25 @@
      * Returned unconverted, so it need not match targetType.
      */
     final Object defaultValue;
+    /**
+     * When true, apply strips leading and trailing whitespace with String.trim before the null,
+     * empty and "null" checks and before parsing. False for the two-argument constructor, which
+     * keeps the input exactly as given.
+     */
+    final boolean trim;
 
     public StringConverter(Class targetType, Object defaultValue) {
+        this(targetType, defaultValue, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with trim set, " 42 " converts like "42" and a string of
+     * only whitespace yields defaultValue.
+     */
+    public StringConverter(Class targetType, Object defaultValue, boolean trim) {
         this.targetType = targetType;
         this.defaultValue = defaultValue;
+        this.trim = trim;
     }
 
 
@@ -39,13 +56,19 @@
         // A non-String argument throws ClassCastException; null passes the cast and yields
         // defaultValue.
         String str = (String) o;
+        if (str != null && this.trim) {
+            // String.trim strips every char up to U+0020, so tabs and line breaks go too, but not
+            // non-breaking spaces. A blank string becomes "" and takes the default below.
+            str = str.trim();
+        }
         if (str != null && !"null".equals(str) && !"".equals(str)) {
             if (this.targetType != Byte.TYPE && this.targetType != Byte.class) {
                 if (this.targetType != Short.TYPE && this.targetType != Short.class) {
                     if (this.targetType != Integer.TYPE && this.targetType != Integer.class) {
                         if (this.targetType == Long.TYPE || this.targetType == Long.class) {
                             // A 19-character string rejected by IOUtils.isNumber goes to DateUtils.parseMillis with the
-                            // default zone instead of Long.parseLong.
+                            // default zone instead of Long.parseLong. With trim set, the length is that of the
+                            // trimmed string.
                             if (!IOUtils.isNumber(str) && str.length() == 19) {
                                 return DateUtils.parseMillis(str, DateUtils.DEFAULT_ZONE_ID);
                             }
@@ -69,7 +92,8 @@
 
                                         if (this.targetType == Collection.class || this.targetType == List.class || this.targetType == JSONArray.class) {
                                             // Only the exact text "[]" converts here; "[1]" falls
-                                            // through to the exception.
+                                            // through to the exception. With trim set, " [] " is
+                                            // accepted as well.
                                             if ("[]".equals(str)) {
                                                 return new JSONArray();
                                             }
@@ -79,12 +103,13 @@
                                     }
 
                                     // Anything but exactly "true" yields false, including "TRUE"
-                                    // and "1".
+                                    // and "1". Only with trim set does " true" count as "true".
                                     return "true".equals(str);
                                 }
 
-                                // Only the first character is kept, so "abc" gives 'a'; the
-                                // earlier check rules out an empty string.
+                                // Only the first character is kept, so "abc" gives 'a'; with trim
+                                // set, " abc" gives 'a' too rather than ' '. The earlier check
+                                // rules out an empty string, trimmed or not.
                                 return str.charAt(0);
                             }
 
@@ -100,7 +125,8 @@
                 return Short.parseShort(str);
             }
 
-            // Byte range is -128 to 127, so "200" throws NumberFormatException.
+            // Byte range is -128 to 127, so "200" throws NumberFormatException, as does " 1"
+            // unless trim is set.
             return Byte.parseByte(str);
         }
 
